When the stored position lies outside the 63×63 grid, the background check only marks the state as out of area and stops. The messages, including the copy saved through SPUtil2, keep whatever the previous run wrote, for example "It's raining." for a place the user has left. The countdown is never reset, and the change flag is not raised, so nothing refreshes. The out-of-area texts exist in the message code, but no run ever reaches them. An out-of-area run should report that it is out of area with the current time, clear the rain-share lines, set a long countdown, and notify the screen.

Today the position block maps latitude and longitude to a cell with Math.floor and checks posy and posx against 0..62. Outside that range it calls rd.setKengai(1) and returns null at once. The try block never runs, so mes1, mes2, mes3 and their English variants stay exactly as the last run left them. The same holds for the SPUtil2 copy of mes1. onPostExecute returns early on a null result, so rd's change flag is not raised, and whatever watches it has no reason to redraw.

The message section already has branches for this case: "圏外です。" for Japanese and "Not service area." for English, both guarded by rd.getKengai()==1. They are dead code. The only way kengai becomes 1 in this run is the early return, and that happens long before the messages are built. So the code already knows what it wants to say for an out-of-area position. It just never gets there.

The countdown suffers too. cur_cnt is decremented at the start and written back only while it stays above zero. The comment there says every later path except the out-of-area return assigns a fresh value. So a device that stays out of area walks the counter down to 1 and leaves it there. Nothing ever sets it back to a longer interval.

Here is an example. Latitude 35.681174 and longitude 99.5 give x2 = (99.5 − 100) / 1.09375 ≈ −0.457, so posx is −1. y2 is about 30.0075, so posy is 30. The position is out of area. Suppose the previous in-area run ended with "雨が降っています。" in mes1, a rain-share line in mes2, and a countdown of 2. With the present lines, this run writes kengai 1 and sets cur_cnt to 1. mes1 and mes2 still say it is raining, and change stays as it was. The next run decrements to 0, does not write it back, and the counter sits at 1.

With the new lines, the same input runs on into the try block. There it computes datetime_txt and, before any image fetch, sees kengai 1. It clears mes2, mes2e, mes3 and mes3e, and sets mes1 to "圏外です。 " followed by the time, or "Not service area. " in English. It stores the same text through SPUtil2, sets cur_cnt to 6, marks the run as an out-of-area report, and returns null. onPostExecute then raises change. An in-area position, such as the default 35.681174 / 139.76708 that lands on cell 36/30, never enters that branch. It behaves exactly as before.

The out-of-area report belongs inside the try block, right after rainUtilHigh2.rainDatetimeGeneral(). I want the timestamp in mes1, just as the success path writes mes plus datetime_txt. That call already sits inside the try that catches IOException. Calling it from the position block would mean either a second try, which may not even compile if the call declares no checked exception, or a guess about its signature. Keeping the report after that line and before rainGazouGeneral also means no network fetch is attempted for a cell that does not exist.

For that to work, the position block must not return early. Instead it only sets kengai to 1 and lets the tile arithmetic run. That arithmetic is harmless for a negative or too-large cell. Math.floor guarantees that y2 − posy and x2 − posx lie in [0, 1), so gazou_kx1 and gazou_ky1 stay between 0 and 255 before the quadrant shift. In the −1 example, the longitude fraction is about 0.543 and gives ky1 of 138. The values are computed but never used, because the out-of-area branch returns before rainInfoHigh2 is built. I prefer this to wrapping the whole tile and quadrant calculation in the else branch, which would re-indent a large block for no behavioural gain.

The quiet-hour check now also runs for out-of-area positions. The out-of-area branch raises no vibration, sound or LED, so ta has no effect there. I keep it that way on purpose. Alerting about the absence of service on every run would be noise. The codes that rainUtilHigh2.ledFlush accepts for "no rain" or "failure" carry meanings I would rather not reuse for a third situation.

For the countdown I pick 6, the same value the ladder uses when nothing is within K30. An out-of-area device has nothing to watch, so the longest interval the file already uses is the honest choice. It is better than 1, which the failure path uses to retry quickly after a network problem. I leave last_result, rd's bitmap, the date text and rinfo_h untouched, because they describe the last real measurement. The new comment says so, in the same way the failure path's comment does.

The change flag needs its own marker. ok_ng is documented as true exactly when doInBackground returns a non-null bitmap, and onPostExecute passes it straight to setChange. Reusing it for the out-of-area case would break that documented pairing. Returning some bitmap just to get past the null check would mean inventing an image. So I add a private boolean, cleared in the constructor and set only after the out-of-area messages and countdown are written. onPostExecute raises change when the result is null and that marker is set. Fetch failures and a missing rd still leave change alone, as they do today. An IOException from the time call ends the run before the marker is set, so no change is raised for messages that were never written.

Once the try block returns early for kengai 1, the two kengai branches in the message section are unreachable by construction. I collapse each to start at kmdis >= p_c3, with a short comment that out-of-area runs leave earlier. Keeping them would suggest that some run could reach them. The texts they held move into the new branch unchanged, so no visible wording changes.

Several comments become false and need mending. The header says change is raised only when a bitmap came back. The countdown comment names the out-of-area return as the one path without a fresh value. The comment in the out-of-area check says the run ends with a null result and change is left alone. Each gets reworded to match the new flow.

Callers keep the same shape. rainReceiver2 and the test construct the task with rd and call execute, and rainService2 constructs it the same way. The constructor signature and the AsyncTask types are untouched. What they observe for an out-of-area position is the intended difference: fresh messages, a countdown of 6, and a raised change flag.

A test should place rd at latitude 35.681174 and longitude 99.5. After the task completes, mes1 should start with the out-of-area text for the chosen language, mes2 and mes3 should be empty, cur_cnt should be 6, kengai should be 1, and change should be true. The bitmap and last_result should keep their prior values. A second case just past the northern edge checks the same result: latitude 62 gives y2 ≈ −1.185 and posy −2. A third case at the default position should confirm that the in-area path and its messages are unaffected.

@@ -2,9 +2,10 @@
  * Runs one rain check in the background for the shared rainData2 state. It maps the stored
  * position to a grid cell and a pixel inside that cell, then fetches the rain image through
  * rainUtilHigh2. From the distance to the nearest rain it sets messages, a result level, a new
- * countdown and optional alerts. All input and output goes through rd and is written from the
- * worker thread. onPostExecute then raises rd's change flag on the main thread, but only when a
- * bitmap came back.
+ * countdown and optional alerts. A position outside the grid gets the out-of-area message and a
+ * long countdown instead of a fetch. All input and output goes through rd and is written from the
+ * worker thread. onPostExecute then raises rd's change flag on the main thread when a bitmap came
+ * back or when the out-of-area report was written.
  */
 package com.garvera.rainalert2;
 
@@ -24,12 +25,18 @@
      * returns a non-null bitmap.
      */
     private boolean ok_ng=false;
+    /**
+     * Set true after an out-of-area run has written its messages and countdown. That run returns
+     * no bitmap, so onPostExecute uses this to still raise the change flag.
+     */
+    private boolean kengai_ng=false;
     private Context mc;
 
 
     public rainAsync2(rainData2 p_rd){
         rd=p_rd;
         ok_ng=false;
+        kengai_ng=false;
     }
 
     Vibrator vib;
@@ -55,7 +62,8 @@
             int cur_cnt=rd.getCur_cnt();
 
             // The countdown drops by one each run, but a result of 0 or less is not written back.
-            // Every later path except the out-of-area return assigns a fresh value anyway.
+            // Every later path, the out-of-area one included, assigns a fresh value anyway unless
+            // an IOException ends the run first.
             cur_cnt-=1;
             if(cur_cnt>0){
                 rainUtilHigh2.writeLogExternal("rainAsync2() cur_cnt is :" + cur_cnt);
@@ -79,10 +87,11 @@
             posx=(int)Math.floor(x2);
             //エリア外判定
             if(posy<0 || posy>62 || posx<0 || posx>62) {
-                // Cells run 0 to 62 on both axes. Outside that range the run ends with kengai 1
-                // and a null result, so onPostExecute leaves change alone.
+                // Cells run 0 to 62 on both axes. Outside that range kengai becomes 1 and the run
+                // goes on only as far as the out-of-area report below; no image is fetched. The
+                // tile values computed next stay in range because floor keeps both fractions in
+                // [0, 1), and they are not used.
                 rd.setKengai(1); //エリア外判定
-                return null;
             } else {
                 rd.setKengai(0);
             }
@@ -150,6 +159,27 @@
 
             //時刻
             String datetime_txt =rainUtilHigh2.rainDatetimeGeneral();
+
+            if(rd.getKengai()==1){
+                // Out of the service area: there is no cell to fetch, so report that instead of
+                // leaving the previous run's messages in place. No alert is raised. rd's bitmap,
+                // date text, rinfo_h and last result stay from the last successful run.
+                String mes_kengai;
+                if(rd.getLang()==rainDefHigh2.LANG_JAPANESE) {
+                    mes_kengai = "圏外です。";
+                } else {
+                    mes_kengai = "Not service area.";
+                }
+                rd.setMes2("");
+                rd.setMes2e("");
+                rd.setMes3("");
+                rd.setMes3e("");
+                rd.setMes1(mes_kengai + " " + datetime_txt);
+                SPUtil2.getInstance(rd.getCon()).setMes1(mes_kengai + " " + datetime_txt);
+                rd.setCur_cnt(6); //圏外なので間隔をあける
+                kengai_ng=true;
+                return null;
+            }
 
             bitmap=rainUtilHigh2.rainGazouGeneral(posx,posy,p_quad);
 
@@ -229,9 +259,8 @@
             String mes_rain = "";
             if(rd.getLang()==rainDefHigh2.LANG_JAPANESE) {
                 //日本語
-                if(rd.getKengai()==1){
-                    mes = "圏外です。";
-                } else if(kmdis >=p_c3){
+                // Out-of-area runs have already returned, so only in-area distances reach here.
+                if(kmdis >=p_c3){
                     mes = "周辺に雨域はありません。";
                 } else if(kmdis==0){
                     mes = "雨が降っています。";
@@ -242,9 +271,7 @@
                 mes_rain="雨域 10K圏:" + String.format( "%3.1f", ri_h.getK10().getRain_p()) + "% 20K圏:" +String.format( "%3.1f", ri_h.getK20().getRain_p())  + "%";
             } else {
                 //英語
-                if(rd.getKengai()==1){
-                    mes = "Not service area.";
-                } else if(kmdis >=p_c3){
+                if(kmdis >=p_c3){
                     mes = "There are no rain areas.";
                 } else if(kmdis==0){
                     mes = "It's raining.";
@@ -341,9 +368,13 @@
     // onPostExecuteメソッドはdoInBackgroundの処理が終わった後に呼び出される
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result covers failure, out-of-area and missing rd alike.
-        if (result == null)
+        // A null result covers fetch failure, out-of-area and missing rd. The out-of-area run
+        // still raises change so its report is shown; the others leave change alone.
+        if (result == null) {
+            if (kengai_ng)
+                rd.setChange(true);
             return;
+        }
         rd.setChange(ok_ng);
 
     }
